Navigation from an EL expression only works while the whole expression is valid. As soon as any part fails to parse, for instance `${user.name + }` while the right-hand side is still being typed, jumping from `user` or `name` does nothing, although the reference under the offset is complete. Navigation should still work from an intact dotted reference in an otherwise broken expression, and the text selected afterwards should be placed correctly. Where the reference cannot be made out safely, such as inside a string literal, navigation should keep doing nothing. Valid expressions must behave as they do today.

The weakness sits in how `initialize` treats a failed parse. It hands the whole script text to `ELParser`, calls `ExpressionString`, and on `ParseException` returns at once. Nothing after that point runs: no navigation object, no document element and no selection range. One broken corner of an expression therefore disables navigation for every name in it, including names that have nothing to do with the mistake.

That matters because an editor spends much of its time on half-written text. With `${user.name + }` the operand after the plus is missing, yet `user.name` is perfectly clear. Somebody about to write the second operand may well want to look at the `user` bean first, and that is exactly when navigation goes dead.

The most direct idea is to guess a repair for the whole expression: supply missing operands, balance parentheses and try again. I don't want that, because the ways in which an expression can be broken are open-ended. The lookup only needs the reference at the offset, so I can leave the rest of the expression out. Another idea is to cut the text just after the name under the offset and close it there. That handles a broken tail but not a broken head: `${(count > order.total}` cut after `total` still has its unmatched parenthesis.

So I isolate the reference. From the navigation index I walk forward over identifier characters to the end of the current name, and backward over identifier characters and dots to the start of the path. The names after the current one are dropped, since they should not be needed to resolve it; I infer that from the way a dotted path reads, and it is worth confirming against the navigation objects themselves.

Positions are the delicate part. The parsed fragment is asked for the object at an index within the script text, and the selection range is the script offset plus the object's own offset inside the text. If I parsed just `${order.total}`, both would be shifted. Instead I put spaces between the opener and the reference, as many as the characters they stand in for, so the reference keeps its index and neither calculation needs a correction. This relies on the parser skipping blanks after the opener, which EL syntax allows and the grammar probably does.

Take `${user.name + }` at script offset 100 with navigation offset 108. The index is 8, inside `name`. Today the parse throws and the method returns with everything null. With the fallback, the end moves to 11 and the start to 2, so the second parse sees `${user.name}` and the lookup runs at index 8. At navigation offset 104 the index is 4, the end is 6, and the text becomes `${user}`, which is the reference the user is pointing at.

For `${(count > order.total}` with index 18, in `total`, the start is 11 and the end is 22. The second text is the opener, nine spaces, then `order.total` and a closing brace. The `o` of `order` is at index 11 in both texts, so a selection computed from the object lands where it should in the source.

The fallback must not invent references. A word inside a string literal looks just like a name, so I scan from the opener to the index, tracking the open quote and skipping escaped characters, and give up if a literal is still open. In `${user.name == 'admin' + }` with the index inside `admin`, the result stays what it is now: no object.

Some names would also mean something else once cut loose. A name followed directly by an opening parenthesis or a colon is a function name or its prefix, and treating it as a variable could send the user to the wrong place. The same goes for a name whose nearest non-blank predecessor is a dot or a colon. The dot case covers a path written with blanks around the dot. I also refuse a path that begins with a dot, which is what remains of `items[0].name` when the walk stops at the bracket. The cost is that some references stay unavailable in a broken expression, such as the last branch of a conditional or a property behind an index. Doing nothing there is today's behaviour, and it is better than a wrong jump.

Keywords and numbers need no special handling. If the index is on `empty`, for example, the isolated text is `${empty}`, which should fail to parse again, and a second failure simply ends the method as the first one does now. The same holds for an index just after a trailing dot, where the isolated text is `${user.}`.

Valid expressions keep their path: the first parse succeeds, the isolated text is never built, and the lookup gets the same index expression as before. The first character is still forced to a dollar sign beforehand, so the fallback can rely on one spelling of the opener whichever one the script used. I leave the document element alone too. Its range comes from the length of the full text rather than the shortened one, so it still covers the whole expression as written.

`ELScriptingHandler` creates this class through its one-argument constructor and needs no adjustment. What a caller can notice is that `getNavigationRange` may now give a range, and `navigate` may now act, where a broken expression used to leave both empty. The header comment says that a failed parse keeps no object, so it has to be reworded, and the comments on the element and the selection range should state why the shortened text does not disturb them.

A test should pin down the two broken examples above, checking that an object is found and that its range falls on the right source characters when the script offset is not zero. It should also check that a literal, a function name, a path after an index and a path with blanks around its dot still yield nothing, and that a valid expression gives the same object and range as before.

@@ -3,8 +3,9 @@
  * to it. initialize clears earlier results and parses the script text. It then asks the parsed
  * fragment for the navigation object at the offset relative to the script. It also builds an
  * ELExpressionElem given the expression's document offset and length. navigate and canNavigate
- * pass that element to the navigation object, so initialize must run first. If EL is not allowed
- * or parsing fails, no object is kept and navigate does nothing.
+ * pass that element to the navigation object, so initialize must run first. If the script does
+ * not parse as a whole, only the dotted reference under the offset is parsed. If EL is not allowed
+ * or that fails too, no object is kept and navigate does nothing.
  */
 package com.m7.wide.jsp.scripting;
 
@@ -24,9 +25,13 @@
 
 /**
  * Interpretates EL expression: extracts elem (var by default)
- * for navigation.
+ * for navigation. An expression that is still incomplete can be navigated
+ * as long as the reference at the navigation offset is intact.
  */
 public class ELNavigationAssistant extends NavigationAssistant {
+
+    /** Opener of the text given to the parser */
+    private static final String OPENER = "${";
 
     /** Navigation object resolved at the navigation offset, may be null */
     protected ELNavigationObject getNavigationObject() {
@@ -76,23 +81,28 @@
         if (text.charAt(0) != '$') {
             text = '$' + text.substring(1);
         }
-        Reader r = new StringReader(text);
-        ELParser parser = new ELParser(r);
-        ELTextFragment parsed;
-        try {
-            parsed = (ELTextFragment)parser.ExpressionString();
-        } catch (ParseException e) {
+        // The navigation offset is converted to an index within the script text.
+        int navigationIndex = getNavigationOffset()-getScriptOffset();
+        ELTextFragment parsed = parse(text);
+        if (parsed == null) {
+            // Some part of the expression is broken; the reference itself may still be fine.
+            String reference = isolateReference(text, navigationIndex);
+            if (reference != null) {
+                parsed = parse(reference);
+            }
+        }
+        if (parsed == null) {
             return;
         }
-        // Positions must be set up before the lookup, and the navigation offset is converted to an
-        // index within the script text.
+        // Positions must be set up before the lookup.
         parsed.setupPosition();
-        mELNavigationObject = parsed.getNavigationObject(getNavigationOffset()-getScriptOffset()); 
+        mELNavigationObject = parsed.getNavigationObject(navigationIndex);
 
         // define ad hoc doc elem
         Range result = new Range();
         // The script's source range is mapped to document coordinates so the element carries the
-        // expression's place in the document.
+        // expression's place in the document. It covers the full script text, even if only a
+        // reference in it could be parsed.
         Range anchor = DocumentUtil.sourceToDocRange(getDocument(), 
                                                      new Range(getScriptOffset(), text.length()), 
                                                      result);
@@ -102,7 +112,8 @@
         
         if (mELNavigationObject != null) {
             // The selection range is set only when the object can navigate. It is in source
-            // coordinates: the script offset plus the object's offset inside the text.
+            // coordinates: the script offset plus the object's offset inside the text. An isolated
+            // reference keeps its index, so this holds for it as well.
             if (canNavigate()) {
                 mNavigationRange = new Range(getScriptOffset() + mELNavigationObject.getSelectedTextOffset(),
                                              mELNavigationObject.getSelectedTextLen());
@@ -115,6 +126,74 @@
         // the check.
         return mELNavigationObject.canNavigate(mDocElem) ; 
     }
+
+    /** Parses EL text, returns null if it is not valid */
+    private static ELTextFragment parse(String text) {
+        Reader r = new StringReader(text);
+        ELParser parser = new ELParser(r);
+        try {
+            return (ELTextFragment)parser.ExpressionString();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces text to the dotted reference at index, up to the name the index is in.
+     * What precedes the reference is blanked, so that the reference keeps its position.
+     * Returns null if there is no reference that can be safely taken out of its context.
+     */
+    private static String isolateReference(String text, int index) {
+        if (!text.startsWith(OPENER) || index < OPENER.length() || index > text.length()
+            || isInLiteral(text, index)) {
+            return null;
+        }
+        int end = index;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        int start = index;
+        while (start > OPENER.length() && (text.charAt(start - 1) == '.'
+               || Character.isJavaIdentifierPart(text.charAt(start - 1)))) {
+            start--;
+        }
+        if (start == end || text.charAt(start) == '.') {
+            return null;
+        }
+        // A function name, or the rest of a longer path, would mean something else on its own.
+        int before = start - 1;
+        while (Character.isWhitespace(text.charAt(before))) {
+            before--;
+        }
+        if (".:".indexOf(text.charAt(before)) >= 0
+            || (end < text.length() && "(:".indexOf(text.charAt(end)) >= 0)) {
+            return null;
+        }
+        StringBuffer isolated = new StringBuffer(OPENER);
+        while (isolated.length() < start) {
+            isolated.append(' ');
+        }
+        return isolated.append(text.substring(start, end)).append('}').toString();
+    }
+
+    /** Tells whether a string literal is open at index */
+    private static boolean isInLiteral(String text, int index) {
+        char quote = 0;
+        for (int i = OPENER.length(); i < index; i++) {
+            char c = text.charAt(i);
+            if (quote == 0) {
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            } else if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return quote != 0;
+    }
+
     private ELNavigationObject mELNavigationObject;
     private Range mNavigationRange;
     private DocumentElement mDocElem;
